When the shop page hands the fragment a link, it is opened through whatever intent UriIntents resolves for it. If that intent names a scheme or app that is not installed on the device, starting it throws and takes the app down. Such links should open in the in-app browser instead, as links with no resolved intent already do.

loadUrl is the fragment's single way of opening links. ShopUrlInterceptor forwards URLs from the page to fragment.loadUrl, so every link the shop page hands over ends up here. The method parses the URL, asks UriIntents.resolveViewIntent for an intent and falls back to BrowserActivity.newIntent only when that intent is null. Whatever intent comes back is then passed straight to startActivity. A non-null intent only means UriIntents recognised the URI. It does not mean an installed activity can handle it. If nothing on the device matches, startActivity throws ActivityNotFoundException. Nothing in the bridge path catches it, so a single link from the page probably crashes the app.

The fallback to BrowserActivity is already the intended behaviour for links the app cannot hand off. The missing case is an intent that resolves but cannot be started. I want that case to reach the same fallback. I see two ways to do it. One is to check the intent with resolveActivity on the package manager before starting it. The other is to try startActivity and catch ActivityNotFoundException. The pre-check can report null for apps the system hides from package queries even though the start would succeed. Catching the exception reflects what actually happened, so I try the resolved intent first and fall back to BrowserActivity when it throws. The null case keeps its current path, and the comment above the resolution changes to describe both cases.

With the new lines, the method fetches the context once and passes it to both UriIntents and BrowserActivity. Today getContext() is called twice, but it returns the same value both times, so nothing changes there. The dead StringBuilder line stays as it is because it has nothing to do with this fix. The method stays final and keeps its signature, so the interceptor's call is unaffected. A new import for ActivityNotFoundException is the only other change.

Take a link with a custom scheme whose handling app is missing, and suppose UriIntents probably returns a VIEW intent for it. Today startActivity throws ActivityNotFoundException and the process dies. With the change, the exception is caught and BrowserActivity is started with the same URL string. For an ordinary web link where resolveViewIntent returns null, behaviour is identical before and after: BrowserActivity opens with the URL. For a link whose app is installed, the resolved intent starts as before and the method returns without opening the browser. One edge case remains. BrowserActivity may not be able to render a non-web scheme, but a blank in-app page is far better than a crash, and the user can go back to the shop.

A test should cover three cases. An intent that throws ActivityNotFoundException should lead to exactly one BrowserActivity start carrying the original URL. A resolvable intent should be started once with no browser fallback. A null resolution should still go straight to BrowserActivity.

@@ -6,6 +6,7 @@
  */
 package com.privira.app.shop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +55,18 @@
     @Override
     public final void loadUrl(String url) {
         new StringBuilder("loadUrl() called with: url = [").append(url).append("]");
-        // When UriIntents gives no intent for the URI, the URL opens in BrowserActivity instead.
-        Intent resolveViewIntent = UriIntents.resolveViewIntent(getContext(), Uri.parse(url));
+        // When UriIntents gives no intent for the URI, or no installed activity can handle the
+        // one it gives, the URL opens in BrowserActivity instead.
         Context context = getContext();
-        if (resolveViewIntent == null) {
-            resolveViewIntent = BrowserActivity.newIntent(context, url);
+        Intent resolveViewIntent = UriIntents.resolveViewIntent(context, Uri.parse(url));
+        if (resolveViewIntent != null) {
+            try {
+                startActivity(resolveViewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the resolved intent; fall back to the browser.
+            }
         }
-        startActivity(resolveViewIntent);
+        startActivity(BrowserActivity.newIntent(context, url));
     }
 }
